In the fake chat drip, the broadcast lines and the player chat lines each build the same tail by hand: a grey separator followed by a white message body. Keeping two copies in sync is error-prone. The shared tail should be built in one place, with identical chat output.

In `tick`, the chat drip picks one of several kinds of line. Two of them end the same way. The broadcast branch takes its prefix, either the orange "Announcement" text in the new style or `gradientTitle()` in the old style. The player chat branch takes the grey player name as its prefix. Both then append a `0x555555` separator component and a `0xFFFFFF` component holding the polled message. Those two `method_10852` calls are copied verbatim between the branches. If someone retunes the separator colour or the body colour, one branch is easy to miss, and broadcasts and player chat would drift apart.

I want a small private helper next to `gradientTitle` that takes a `class_5250` prefix and a body string, and returns the prefix with the separator and the white body appended. Both branches then reduce to building their prefix and calling the helper. I leave the auction branch alone. It appends a white body but has no separator, because its prefix already ends in "»". Folding it into the helper would mean a boolean parameter or a second helper, and that is more than the duplication justifies. I also keep the payment and shard lines of the new style as they are. Their middle components vary in colour and content, so they do not share this shape.

Evaluation order has to stay the same, because the queues are consumed by `poll()`. Before, the prefix was built first and `bcQ.poll()` / `sayQ.poll()` ran inside the last append. Now the prefix is the first argument and the poll is the second. Java evaluates arguments left to right, so the poll still happens exactly once and after the prefix. The `RND` draws happen in the conditions and in the `who` pick before this point, so the seeded sequence is unchanged. A test could seed a take, capture the components sent to the chat hud for the first few drips, and compare them with the current output.

For example, take an old-style broadcast of "Vote for 3 free shards at /vote". Today it yields the gradient DonutSMP title, then the grey separator, then that sentence in white, and the new code yields the same three parts. A player line from "MossyCrab" saying "gg" stays as the grey name, then the separator, then white "gg".

@@ -122,6 +122,12 @@
         return c;
     }
 
+    /** appends the grey separator and a white message body to a chat prefix */
+    private static net.minecraft.class_5250 withBody(net.minecraft.class_5250 prefix, String body) {
+        return prefix.method_10852(net.minecraft.class_2561.method_43470("").method_54663(0x555555))
+                .method_10852(net.minecraft.class_2561.method_43470(body).method_54663(0xFFFFFF));
+    }
+
     private static String jb(String text, String color, boolean bold) {
         return "{\"text\":\"" + text + "\",\"color\":\"" + color + "\""
                 + (bold ? ",\"bold\":true" : "") + "}";
@@ -262,20 +268,16 @@
                             .method_10852(net.minecraft.class_2561.method_43470(" " + amt[RND.nextInt(amt.length)] + " shards!").method_54663(0xFFFFFF));
                 }
             } else if (RND.nextInt(6) == 0 && !bcQ.isEmpty()) {
-                c = (newStyle
+                c = withBody(newStyle
                         ? net.minecraft.class_2561.method_43470("Announcement").method_54663(0xFFAA00)
-                        : gradientTitle())
-                        .method_10852(net.minecraft.class_2561.method_43470("").method_54663(0x555555))
-                        .method_10852(net.minecraft.class_2561.method_43470(bcQ.poll()).method_54663(0xFFFFFF));
+                        : gradientTitle(), bcQ.poll());
             } else if (RND.nextInt(5) == 0 && !auQ.isEmpty()) {
                 c = net.minecraft.class_2561.method_43470("Auction \u00bb ").method_54663(0x55FF55)
                         .method_10852(net.minecraft.class_2561.method_43470(auQ.poll()).method_54663(0xFFFFFF));
             } else {
                 if (sayQ.isEmpty()) sayQ = shuffled(SAY);
                 String who = NAMES[RND.nextInt(NAMES.length)];
-                c = net.minecraft.class_2561.method_43470(who).method_54663(0xAAAAAA)
-                        .method_10852(net.minecraft.class_2561.method_43470("").method_54663(0x555555))
-                        .method_10852(net.minecraft.class_2561.method_43470(sayQ.poll()).method_54663(0xFFFFFF));
+                c = withBody(net.minecraft.class_2561.method_43470(who).method_54663(0xAAAAAA), sayQ.poll());
             }
             mc.field_1705.method_1743().method_1812(c);
         }
